A tile that has no cells yet cannot be built today. The builder rejects it with "Missing required properties: cells" unless the caller passes an empty list themselves. It should be possible to leave cells out, so that a builder given only id and hysteresisSeconds returns a tile with an empty cell list. The other checks should stay as they are: id and hysteresisSeconds are still required, and an explicit null for cells is still refused.

`_build` treats all three tracked properties as mandatory. It compares `propertySet.cardinality()` with 3, and if any bit is clear it names the missing ones from a three-entry array. So a builder given `id(3)` and `hysteresisSeconds(10)` but no cells fails with "Missing required properties: cells". That is an awkward rule for a tile. Its cell list can legitimately be empty, for example while a tile set is still being put together. Every caller building such a tile must remember to pass an empty list, or it gets an IllegalStateException at build time.

I want a missing cells value to default to an empty list at build time, while id and hysteresisSeconds stay required. I will keep bit 2 in `propertySet`. It is still needed to tell "never set" apart from "explicitly set to null". Explicit null should keep failing in the constructor with "Null cells", because that is almost certainly a caller bug rather than a deliberate choice. The check becomes `!propertySet.get(0) || !propertySet.get(1)`, and the names array and loop shrink to those two properties. Because the loop still walks bits 0 and 1 in order, a builder given only cells still reports "Missing required properties: id hysteresisSeconds". The example in the existing comment therefore stays accurate.

For the default I use `Collections.<Cell>emptyList()`, which needs a new import. The other option would be to initialise the `cells` field in the Builder to an empty list. I decided against that, because then `cells(null)` and "never called" would blur together in the field, and the copy constructor path would also change. An immutable shared empty list fits the record's immutability and costs nothing. When such a tile is written to a Parcel and read back, `readValue` probably returns a mutable list. `List.equals` still makes the two compare equal, and `hashCode` of any empty list is 1, so equality across parceling holds.

The header comment says `_build` checks that id, hysteresisSeconds and cells were each set. That will no longer be true, so I rewrite that sentence. The Builder field comment about bits 0 to 2 stays correct, since `cells()` still sets bit 2. The copy constructor sets all three bits, so copying an existing tile behaves as before. Callers obtain builders through `Tile`, so the abstract type does not change and their code keeps compiling. Gson deserialization is mapped to the concrete class and probably does not go through the builder; that still has to be checked if JSON tiles without cells matter.

Tests should pin down four cases. A builder with id 3 and hysteresisSeconds 10 only now yields a tile whose `cells()` is empty instead of throwing. Adding `cells(null)` to that builder still throws NullPointerException "Null cells". A builder with only cells still throws IllegalStateException with the message "Missing required properties: id hysteresisSeconds". A defaulted tile compares equal to one built with an explicit empty list.

@@ -1,7 +1,8 @@
 /*
  * Immutable tile record made of two optional Long ids (tileSetId and dbId), an int id, an int
  * hysteresisSeconds and a non-null list of Cell. Instances come from one of two places. The nested
- * Builder's _build first checks that id, hysteresisSeconds and cells were each set. A Parcel,
+ * Builder's _build first checks that id and hysteresisSeconds were each set; cells that were never
+ * given default to an empty list. A Parcel,
  * through CREATOR, reads the values in the same order writeToParcel writes them. equals and
  * hashCode cover all five fields, and two null ids count as equal.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoParcel_Tile extends Tile {
@@ -218,31 +220,32 @@
 
         @Override
         public Tile _build() {
-            // Fewer than three set bits means at least one required property was never given. For
+            // Only id and hysteresisSeconds (bits 0 and 1) are required. For
             // example, a builder given only cells has bits 0 and 1 clear, so the loop produces
             // "Missing required properties: id hysteresisSeconds".
-            if (propertySet.cardinality() < 3) {
+            if (!propertySet.get(0) || !propertySet.get(1)) {
                 String[] propertyNames = {
                     "id",
                     "hysteresisSeconds",
-                    "cells",
                 };
                 StringBuilder missing = new StringBuilder();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < 2; i++) {
                     if (!propertySet.get(i)) {
                         missing.append(' ').append(propertyNames[i]);
                     }
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Reached only when all three bits are set; tileSetId and dbId pass through as null if
-            // they were never set.
+            // Reached only when bits 0 and 1 are set; tileSetId and dbId pass through as null if
+            // they were never set. cells that were never set (bit 2 clear) become an empty list,
+            // while an explicit null is still rejected by the constructor.
+            List<Cell> cells = propertySet.get(2) ? this.cells : Collections.<Cell>emptyList();
             return new AutoParcel_Tile(
                 this.tileSetId,
                 this.dbId,
                 this.id,
                 this.hysteresisSeconds,
-                this.cells);
+                cells);
         }
 
     }
